The release-notes rendering in CheckForNewVersionTask is harder to follow than it needs to be. Every text node is built and coloured white by hand. The font name, font size and entry separator are literals buried in the loop. The quote-trimming helper reassigns its input twice. Local names shadow the task's own version field. Please restructure it so each entry is built in one place and the shared styling is written once. The rendered notes must stay exactly the same: the same order, text, colours, font and separators, and the same handling of quoted descriptions.

The news content is built in a loop that walks the server's version list from the selected version's index down to 0. Each pass declares a local `Application version`, which shadows the task's field of the same name. It builds a `Text` for the line "v" + version + "\n", sets its fill to `Color.WHITE`, and gives it `FontManager.getFont("Arial Bold", 13.0d)`. It then builds a second `Text` from the trimmed description plus "\n\n" unless `i` is 0, and sets that fill to `Color.WHITE` as well. Finally both nodes go into the flow's children. The "create a Text, make it white" sequence appears twice. The styling values are bare literals in the middle of the loop. The separator decision is phrased as `i != 0 ? "\n\n" : ""` inline in a string concatenation.

`trimDescription` takes an `Application`, which it only uses to read the description. It declares its parameter as `version`, so the field is shadowed a second time. It then mutates a local string through two `if` blocks, one dropping a leading double quote and one dropping a trailing one. It works, but it is more ceremony than the rule needs. The rule is: drop at most one quote at each end.

My plan starts with a small static factory, `createNewsText`, that makes a `Text` from a string and applies the news colour. Both the version line and the description line go through it, so the white fill is set in exactly one place. The colour, the version font's name and size, and the blank-line separator become named constants at the top of the class. That makes the styling of the notes readable at a glance, and a future restyle touches only those constants.

Next, the loop body moves into `appendEntry(Application, boolean)`. It renders one entry and is told whether that entry is the last one. The loop then reads as "for each index from the selected one down to 0, append that entry, marking index 0 as last". The comment about index 0 having no separator moves into the helper's Javadoc, where it still holds true. The helper's parameter is called `entry`, so nothing shadows the field any more.

I considered folding the font into `createNewsText` through an optional parameter. Only the version line has a font, though, so a single `setFont` call after the factory is clearer than a nullable argument. I also considered building the nodes in a stream over a reversed sublist. The descending index loop with its existing comment about `indexOf` returning -1 already expresses the order and the absent case well, so the loop header stays as it is.

For `trimDescription`, I make it static, have it take the description string directly, and compute a begin and end index. Begin is 1 if the string starts with a quote and 0 otherwise. End is `length - 1` if it ends with a quote and `length` otherwise. The result is `substring(begin, Math.max(begin, end))`.

The `Math.max` guards the one-character string consisting of a single quote. There both tests are true, begin is 1 and end is 0. The old code turns "\"" into "" with its first `substring(1)`, and then the trailing test on "" is false, so the result is "". With the guard, the new code takes `substring(1, 1)`, which is also "".

Other cases behave the same. For the two-character string of two quotes, the old code gives "" and the new code takes `substring(1, 1)`, also "". The empty string yields "" in both. A leading-only quote on "\"a" gives "a" in both, as does a trailing-only quote on "a\"". A null description still fails on `startsWith` with a NullPointerException, as before.

Here are two concrete examples. Suppose the list holds three versions and the selected one sits at index 1, with descriptions "\"Fixes\"" and "New UI". Today the flow receives "v" + list[1] + "\n", then "Fixes\n\n", then "v" + list[0] + "\n", then "New UI". The first two lines come from index 1, the last two from index 0, and only index 1's description is quoted. Under the new code, `appendEntry` is called with `isLastEntry` false for index 1 and true for index 0, giving the same four strings in the same order. Index 1's description gets `ENTRY_SEPARATOR`, which is "\n\n", and index 0's gets "". If the selected version is absent, `indexOf` still gives -1, the loop body never runs, and the flow stays as it was left before the loop.

Callers need no change. The constructor signature and the task's public surface stay the same, and the panel still builds the task with a version and a `TextFlow` exactly as it does now. All new members are private. Node order inside each entry is preserved, since the version text is added before the description text in one `addAll`. Fill is still set before font on the version text, though the order makes no visible difference. The font is requested with the same name and size through the same `FontManager.getFont` call.

A test should pin down the rendered strings for a selected index of 2, checking order 2, 1, 0 and that the separator is absent only after index 0. It should also check `trimDescription` on "\"Fixes\"", "\"", "\"\"", "", "a\"b" (inner quote kept) and "\"a\"b\"" (yielding a"b), comparing against the current outputs. The colour of every text node should be asserted as white, and the version nodes should carry the bold font.

@@ -25,6 +25,11 @@
 
 public class CheckForNewVersionTask extends Task<Long>
 {
+    private static final Color  NEWS_TEXT_COLOR   = Color.WHITE;
+    private static final String VERSION_FONT_NAME = "Arial Bold";
+    private static final double VERSION_FONT_SIZE = 13.0d;
+    private static final String ENTRY_SEPARATOR   = "\n\n";
+
     private final Application version;
     private final TextFlow   newsTextFlow;
 
@@ -63,18 +68,12 @@
      * Drops at most one leading and one trailing double quote, e.g. "\"Fixes\"" becomes Fixes;
      * inner quotes stay.
      */
-    private String trimDescription(final Application version)
+    private static String trimDescription(final String description)
     {
-        String description = version.getDescription();
-        if (description.startsWith("\""))
-        {
-            description = description.substring(1);
-        }
-        if (description.endsWith("\""))
-        {
-            description = description.substring(0, description.length() - 1);
-        }
-        return description;
+        final int begin = description.startsWith("\"") ? 1 : 0;
+        final int end = description.endsWith("\"") ? description.length() - 1 : description.length();
+        // A lone quote is both leading and trailing; it is dropped once and yields an empty string.
+        return description.substring(begin, Math.max(begin, end));
     }
 
     private void createNewsContent(final Application selectedVersion)
@@ -86,16 +85,29 @@
         // the entries come out as 2, 1, 0.
         for (int i = versionsFromServer.indexOf(selectedVersion); i >= 0; i--)
         {
-            final Application version = versionsFromServer.get(i);
-            final Text versionText = new Text("v" + version.toString() + "\n");
-            versionText.setFill(Color.WHITE);
-            versionText.setFont(FontManager.getFont("Arial Bold", 13.0d));
-
-            // Only the last entry rendered, index 0, has no blank-line separator after it.
-            final Text descriptionText = new Text(trimDescription(version) + (i != 0 ? "\n\n" : ""));
-            descriptionText.setFill(Color.WHITE);
-
-            this.newsTextFlow.getChildren().addAll(new Node[]{versionText, descriptionText});
+            this.appendEntry(versionsFromServer.get(i), i == 0);
         }
     }
+
+    /**
+     * Adds one release-note entry: a bold version line followed by its description. Only the last
+     * entry rendered, index 0, has no blank-line separator after it.
+     */
+    private void appendEntry(final Application entry, final boolean isLastEntry)
+    {
+        final Text versionText = createNewsText("v" + entry.toString() + "\n");
+        versionText.setFont(FontManager.getFont(VERSION_FONT_NAME, VERSION_FONT_SIZE));
+
+        final Text descriptionText =
+            createNewsText(trimDescription(entry.getDescription()) + (isLastEntry ? "" : ENTRY_SEPARATOR));
+
+        this.newsTextFlow.getChildren().addAll(new Node[]{versionText, descriptionText});
+    }
+
+    private static Text createNewsText(final String content)
+    {
+        final Text text = new Text(content);
+        text.setFill(NEWS_TEXT_COLOR);
+        return text;
+    }
 }
